When saving a profile field or the two sections fails, the error is only logged. The screen probably already shows the value the user just picked, so it goes on showing data the server never stored. A failed save should bring the view back to the stored profile.

Save_Userinfo and Save_SectionInfo both post to user/doUserInfo. Their error handlers call mRootView.missLoading() and log throwable.getMessage(), and that is all. The activity calls these methods right after the user picks a sex, birthday, hospital level, profession or section. It most likely puts the new value on screen before the request returns. After a failure, nothing tells the view to drop that value. The screen then shows a profile that differs from the server's until the page is reopened.

The presenter already has the right tool for this. Get_Userinfo fetches user/userInfo, survey/dataList and hospital/officelist and hands the three parts of the combined result to Show_UserInfo. Calling it from the two save error handlers makes the view render the stored values again. Other options seem worse. I could add a new failure callback to ActInfoContract.View, but that changes an interface the activity implements. I could remember the previous value in the presenter, but the presenter never knew it. Reloading needs neither.

Upload_Header keeps its current behaviour. This task is about profile fields and sections. The success paths also stay as they are, because after a good save the local value on screen is already right.

Edge cases:
- Get_Userinfo calls showLoading() again right after missLoading(). The user sees a second loading phase, which is expected.
- If the reload also fails, Get_Userinfo's own error handler only hides loading and logs. So there is no retry loop.

The comments need fixing too. The file header says "Errors are only logged", which becomes false, and both save javadocs should mention the reload.

Example: Save_Userinfo("sex", "1") fails. Today, loading is hidden, the message is logged, and the chosen sex stays on screen. With the reload, Get_Userinfo then runs, and Show_UserInfo re-renders user_info with the sex the server still holds. Save_SectionInfo("a", "b") failing behaves the same way, with section_info coming back from the server.

A test should fail the user/doUserInfo post and check two things: the three profile posts are issued, and Show_UserInfo is called once. It should also check that a successful save triggers no reload.

@@ -2,7 +2,8 @@
  * Loads and edits the user's profile through GaltaTixModel and reports to the ActInfoContract
  * view. Get_Userinfo issues three posts and zips their replies into one object, while the upload
  * and save methods each send a single request. Every method shows loading first and dismisses it
- * on both success and error. Errors are only logged.
+ * on both success and error. Errors are logged, and a failed save of a profile field or of the
+ * sections also reloads the profile so the view falls back to the stored values.
  */
 package com.galtatix.media.presenter;
 
@@ -99,7 +100,8 @@
 
     /**
      * Saves one profile field. The key and value become a single map entry, e.g. (k, v) posts {k:
-     * v} to user/doUserInfo. Success only hides loading, and the view is not given the reply.
+     * v} to user/doUserInfo. Success only hides loading, and the view is not given the reply. On
+     * failure the profile is reloaded through Get_Userinfo.
      */
     @Override
     public void Save_Userinfo(String key, String value) {
@@ -122,6 +124,10 @@
                         mRootView.missLoading();
 
                         iLogger.INSTANCE.e(throwable.getMessage());
+
+                        // The view has most likely shown the new value already; reload the
+                        // stored profile so an unsaved value does not stay on screen.
+                        Get_Userinfo();
                     }
                 })
          );
@@ -129,7 +135,8 @@
 
     /**
      * Uses the same user/doUserInfo endpoint as Save_Userinfo but sends both section values
-     * together, as office and second_office, in one request.
+     * together, as office and second_office, in one request. Like Save_Userinfo, a failed
+     * request reloads the profile.
      */
     @Override
     public void Save_SectionInfo(String oneSection, String twoSection) {
@@ -152,6 +159,9 @@
                     public void onError(Throwable throwable) {
                         mRootView.missLoading();
                         iLogger.INSTANCE.e(throwable.getMessage());
+
+                        // Bring the sections on screen back to what the server still holds.
+                        Get_Userinfo();
                     }
                 })
         );
